The coin detail screen gives no sign of what it is doing when it opens on the wrong tab or shows no tabs at all. A check_index outside the two tabs is accepted silently. A missing extra quietly falls back to the first tab. If the fragment manager or the bound views are missing, tab setup is skipped without a trace. The balance shown comes from local storage and is never reported either. I want logcat output that shows the requested and resulting tab, flags out-of-range indexes and skipped setup, and records the stored balance. The screen's behaviour must stay exactly the same.

Today initView reads mCheckIndex from the check_index intent extra, defaulting to 0, and then calls initFragmenAdapter and initData. initFragmenAdapter builds two titles and two fragments. Only if both viewpager and tablayout are non-null does it set the adapter, wire up the tabs and call viewpager.setCurrentItem(mCheckIndex). The whole block sits inside a check that getSupportFragmentManager() is non-null, and neither condition has an else branch. initData turns MMKVUtil.getInstance().getInt("bearbi") into a string and puts it in tvBearBiNum. None of these steps logs anything.

That leaves several silent paths. ShopActivity starts this screen with an Intent, and other callers probably do the same. When a caller passes a check_index other than 0 or 1, ViewPager clamps it to the valid range. The user lands on a tab the caller did not ask for, and nothing records it. When the extra is missing, the code falls back to 0, and that looks the same as an explicit request for the first tab. When the bindings fail, the screen shows only the balance and no tabs, again with nothing in the log. The balance itself is the last stored value and not a fresh one, so a stale or zero number cannot be told apart from a display bug without knowing what storage returned.

I use android.util.Log with a private TAG constant. The file has no logger yet, and plain Log needs no new dependency. TAG stays private so that the public TYPE constant, which the fragments read, is untouched. Each message starts with the method name, which keeps the output easy to filter.

In initView I log right after reading the index. I use getIntent().hasExtra("check_index") to tell an absent extra from an explicit value, and I say which case applies. The default and the flow stay as they are. In initData I read the stored int into a local, log it, and then format it with String.valueOf as before. getInt probably returns an int, since its result already goes through String.valueOf.

In initFragmenAdapter I do the range check against fragments.size() rather than a literal 2. That keeps the message correct if a tab is ever added. The check runs only inside the bound-views branch, which is where the index is actually applied. It warns but does not correct the value. Correcting it would change which tab a bad caller ends up on, and the task asks for no change in behaviour. After setCurrentItem I log viewpager.getCurrentItem() together with the tab count, so the resolved tab is visible next to the requested one. I add two error branches, one for unbound views and one for a missing fragment manager. Each says that the tabs are not shown. The existing comment about bound views stays true and needs no change.

I considered moving the index check into initView. But the tab count only exists once the fragment list is built, and a check there would fire even when the views are not bound and the index is never used. So it belongs next to setCurrentItem.

Take check_index=5. Today the tabs appear, ViewPager clamps the index to 1, and the log is empty. With the new lines, initView logs "check_index=5". initFragmenAdapter warns "check_index 5 outside 0..1, ViewPager will clamp it" and then logs "showing tab 1 of 2". Now take no extra at all. Both versions show tab 0, but the new version logs that there was no check_index extra and that the screen starts on tab 0. With a stored bearbi of 120, the screen shows "120" as before, and a debug line records "stored bearbi balance=120".

A Robolectric test could pin this down. It would start the activity with check_index=5 and assert that the warning is logged and that the current item is 1. A second run without the extra would assert the tab-0 message and current item 0. Both would confirm that the tab shown is the same as before.

@@ -7,6 +7,7 @@
 package com.drabero.main.ui.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     public static final String TYPE = "type";
 
+    private static final String TAG = "BearCoinDetaillActivity";
+
     @BindView(R2.id.tablayout)
     TabLayout tablayout;
     @BindView(R2.id.viewpager)
@@ -70,6 +73,11 @@
         // Defaults to the first tab when the extra is absent; it is applied in initFragmenAdapter
         // once the adapter is set.
         mCheckIndex = getIntent().getIntExtra("check_index", 0);
+        if (getIntent().hasExtra("check_index")) {
+            Log.d(TAG, "initView: check_index=" + mCheckIndex);
+        } else {
+            Log.d(TAG, "initView: no check_index extra, starting on tab 0");
+        }
         initFragmenAdapter();
         initData();
     }
@@ -77,7 +85,9 @@
     private void initData() {
         // The balance comes from local key-value storage under bearbi, not from a request, so it
         // shows the last stored value.
-        String balance = String.valueOf(MMKVUtil.getInstance().getInt("bearbi"));
+        int storedBalance = MMKVUtil.getInstance().getInt("bearbi");
+        Log.d(TAG, "initData: stored bearbi balance=" + storedBalance);
+        String balance = String.valueOf(storedBalance);
         tvBearBiNum.setText(balance);
     }
 
@@ -99,10 +109,21 @@
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, title);
             // Without the bound views no adapter is set and the starting tab is not applied.
             if (viewpager != null && tablayout != null) {
+                if (mCheckIndex < 0 || mCheckIndex >= fragments.size()) {
+                    Log.w(TAG, "initFragmenAdapter: check_index " + mCheckIndex + " outside 0.."
+                            + (fragments.size() - 1) + ", ViewPager will clamp it");
+                }
                 viewpager.setAdapter(fragmentAdapter);
                 tablayout.setupWithViewPager(viewpager);
                 viewpager.setCurrentItem(mCheckIndex);
+                Log.d(TAG, "initFragmenAdapter: showing tab " + viewpager.getCurrentItem()
+                        + " of " + fragments.size());
+            } else {
+                Log.e(TAG, "initFragmenAdapter: views not bound (viewpager=" + viewpager
+                        + ", tablayout=" + tablayout + "), tabs not shown");
             }
+        } else {
+            Log.e(TAG, "initFragmenAdapter: no fragment manager, tabs not shown");
         }
     }
 
